The logoff confirmation dialog always makes the user wait 10 seconds before confirming, and a screen that shows it cannot choose a different wait. Let whoever creates the dialog pick the wait in whole seconds, including no wait at all, in which case confirming is possible as soon as the dialog is bound. A negative wait makes no sense and should be rejected when the dialog content is created. Code that does not ask for a particular wait must keep the 10 seconds it gets now, and the countdown log line should report the wait actually in use.

The wait is fixed inside `onBind`. `confirmCountTv.startCountDown` receives the literal 10, and the constructor takes only the activity, the view model and the layout resource. A screen that wants a shorter pause, or none because the user has already confirmed in some other way, therefore has no means of asking for it. The same number is also written into the text that `setCountdownText` logs, as "倒计时10s还剩", so changing only the argument would leave a log line that contradicts the dialog.

The wait belongs in the constructor, because that is where the caller already supplies everything else that varies for this dialog. I add `confirmDelaySeconds` as the last parameter and give it a default of 10. The existing caller in the program passes `this`, `userViewModel` and `R.layout.dialog_log_off` by position, so its call still compiles and still gets a 10-second countdown. Putting the new parameter anywhere earlier would break that call.

I considered a mutable property that the caller sets after construction. It would leave a period in which the object exists with the wrong value, and setting it after `onBind` has run would silently do nothing. A constructor value is fixed before the dialog can bind, which matches how the activity and the view model are handled. Seconds as an `Int` is also the unit that `startCountDown` is already given here, so no conversion is needed.

Zero deserves its own path. I could pass 0 to `startCountDown` and trust the library to call the finish lambda straight away, but then the result would depend on how its timer treats an empty duration. With an explicit check, `startConfirmDelay` calls the enabling code directly and starts no timer. The confirm button then gets its click handler during `onBind` itself, which is what a caller asking for no wait expects.

That path changes what the finishing function stands for. `onCountdownFinished` is a misleading name when no countdown has run, and its `view: TextView` parameter exists only because the finish lambda passes its receiver along. I rename the function to `enableConfirm` and drop that parameter. The function is private, so no other file can be calling it. Its remaining parameters stay as they are, and both paths share the same body, so the button ends up in the same state whichever way it is reached.

Negative values have no useful meaning. Treating -5 as 0 would hide a mistake and, worse, would remove the pause in front of a logoff without anyone having chosen that. I prefer a `require` in an `init` block, so that the error appears where the object is created and names the offending value. The `@IntRange(from = 0)` annotation lets lint flag a constant negative argument earlier. It comes from the same `androidx.annotation` package as `LayoutRes`, so the only new import is that one. I set no upper limit, since a long wait is a choice the caller can reasonably make.

With the three arguments used today, `confirmDelaySeconds` is 10. The present lines hand 10 to `startCountDown`, and a tick with 7 seconds left logs "倒计时10s还剩: 7 s" and puts "7" in the text view. The new lines hand over the same 10, and the same tick produces the same log text and the same "7". Only the origin of the number differs.

With a fourth argument of 3, the present code has no constructor to accept it. Under the new lines the countdown is started with 3, and a tick with 2 seconds left logs "倒计时3s还剩: 2 s" and shows "2". With 0, the condition in `startConfirmDelay` is true, `enableConfirm` runs at once, and `setCountdownText` is never called, so nothing is logged either. With -1, construction fails with an `IllegalArgumentException` whose message contains -1.

The comments have to follow. The header describes a 10-second countdown as a fixed fact, so it needs to say that 10 is the default and that 0 goes straight to the end state. The comment above `startCountDown` also mentions 10 seconds and has to lose the number. The default itself goes into a private constant, `DEFAULT_CONFIRM_DELAY_SECONDS`, so the constructor signature explains what the 10 is. The cancel button is untouched, and its handler is set before the delay starts, so cancelling is possible whatever the wait is.

A test should pin down four cases. Built with three arguments, the dialog must not call `userViewModel.logoff` when `confirmBtn` is tapped before the 10 seconds are over, and must call it when tapped afterwards. Built with 3, the same holds around the 3-second mark. Built with 0, a tap right after `onBind` must log off and dismiss the dialog. Built with -1, the constructor must throw. The timed cases probably need a controlled main looper, because the countdown presumably runs on Android's own timer, while the 0 and -1 cases need no clock at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the dialog that confirms a logoff: the cancel button closes it right away, while
- * confirmation is held back behind a 10-second countdown shown on confirmCountTv. Each tick writes
+ * confirmation is held back behind a countdown shown on confirmCountTv. The countdown lasts 10
+ * seconds unless the caller picks another length, and a length of 0 goes straight to the state
+ * described below for its end. Each tick writes
  * the seconds left into that text view. When the countdown ends, the counter is hidden and
  * confirmBtn is made fully opaque, clickable and focusable. Only then does confirmBtn get a click
  * handler, which calls userViewModel.logoff and then dismisses the dialog.
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.dylanc.longan.doOnClick
@@ -19,11 +22,22 @@
 import tech.zenreren.painless.databinding.DialogLogOffBinding
 import tech.zenreren.painless.vm.UserViewModel
 
+/**
+ * @param confirmDelaySeconds how long the user has to wait before the logoff can be confirmed, in
+ * seconds. With 0 the confirm button is usable as soon as the dialog is bound.
+ */
 class LogoffDialogOnBind(
     private val activity: FragmentActivity,
     private val userViewModel: UserViewModel,
     @LayoutRes resId: Int,
+    @IntRange(from = 0) private val confirmDelaySeconds: Int = DEFAULT_CONFIRM_DELAY_SECONDS,
 ) : OnBindView<CustomDialog>(resId) {
+
+    init {
+        require(confirmDelaySeconds >= 0) {
+            "confirmDelaySeconds must not be negative: $confirmDelaySeconds"
+        }
+    }
 
     override fun onBind(
         dialog: CustomDialog?,
@@ -39,21 +53,34 @@
                 dismissDialog(dialog)
             }
 
-            // The confirm button only becomes usable after a 10 second countdown
-            confirmCountTv.startCountDown(
-                activity,
-                10,
-                { setCountdownText(this, it) },
-                { onCountdownFinished(binding, userViewModel, dialog, this) },
-            )
+            startConfirmDelay(binding, dialog)
         }
+    }
+
+    private fun startConfirmDelay(
+        binding: DialogLogOffBinding,
+        dialog: CustomDialog?,
+    ) {
+        if (confirmDelaySeconds == 0) {
+            // There is nothing to count down, so no timer is started.
+            enableConfirm(binding, userViewModel, dialog)
+            return
+        }
+
+        // The confirm button only becomes usable after the countdown
+        binding.confirmCountTv.startCountDown(
+            activity,
+            confirmDelaySeconds,
+            { setCountdownText(this, it) },
+            { enableConfirm(binding, userViewModel, dialog) },
+        )
     }
 
     private fun setCountdownText(
         textView: TextView,
         remainingTime: Int,
     ) {
-        logE("倒计时10s还剩: $remainingTime s")
+        logE("倒计时${confirmDelaySeconds}s还剩: $remainingTime s")
         textView.text = remainingTime.toString()
     }
 
@@ -69,11 +96,11 @@
         dialog?.dismiss()
     }
 
-    private fun onCountdownFinished(
+    // Runs when the countdown ends, or directly from onBind when there is no delay.
+    private fun enableConfirm(
         binding: DialogLogOffBinding,
         userViewModel: UserViewModel,
         dialog: CustomDialog?,
-        view: TextView,
     ) {
         binding.apply {
             // Until this point confirmBtn has no click handler, so tapping it during the countdown
@@ -92,4 +119,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONFIRM_DELAY_SECONDS = 10
+    }
 }
